The bar under the tabs does not move while a page is being swiped. It sits under the old tab until a new page is selected, then jumps to the new tab in one step, and the tab row only starts to scroll at that point. We want the bar to slide between tabs, changing width as it goes, in step with the pager for both swipes and taps. During a finger swipe the row should travel along too, without a sudden jump if the user had scrolled it away. Tapping a tab should still centre it straight away, and page listeners must keep receiving every callback.

The bar is drawn in dispatchDraw from one number, mSelectedTabIndex. It takes that tab's left and right edges and fills a rectangle between them, so the bar can only ever lie exactly under one whole tab. Nothing in that drawing code can express a position between two tabs.

The information needed for a sliding bar already reaches this class. onPageScrolled receives a position and a positionOffset for each step of the pager's movement, but today it only hands them to mListener. onPageScrollStateChanged likewise passes the state on and keeps nothing. So the missing piece is a bar position that these callbacks drive, kept apart from the selected index.

I therefore store the bar as a tab index plus a fraction towards the next tab, and work out its edges in one helper, locateBar. With tab 1 from 100 to 200 and tab 2 from 200 to 360, a report of position 1 and offset 0.25 draws the bar today from 100 to 200, as if nothing were happening. With the new lines the left edge is 125 and the right edge is 240, so the bar is on its way and already wider. At offset 0 the edges are simply those of the tab itself, which matches the present drawing.

The selected index has to stay a separate thing. It decides which tab carries the selected state, and that should change when the pager picks a page, not on every pixel. Making mSelectedTabIndex itself fractional, or changing it from onPageScrolled, would mix the two ideas and make the text colour flicker around the halfway point.

Once the pager rests, I want the selected index to have the last word. ViewPager can report scrolling while idle, for instance after its first layout, and with an adapter whose pages are narrower than the pager the last page can rest while an earlier position is reported. So onPageScrolled moves the bar only when the stored state is not idle, and the idle callback puts the bar exactly under mSelectedTabIndex.

That rule also settles what setCurrentItem does. If the pager is idle after the call, as it is when a screen selects a page before the first layout, no movement will follow and the bar must go to the tab immediately. If the pager is settling, placing the bar at once would bring back the jump, so it is left to the scroll reports. ViewPager announces the settling state before it announces the selected page in an animated change, so the state is already right when the selection arrives. Several screens call setCurrentItem straight after setViewPager, and they get the bar under the requested tab as now.

The row needs more care than the bar. Making it track every pager movement looks tempting, but it would spoil taps. Someone can scroll the row far along, tap a distant tab, and would then see the row fly back to the old tab and travel all the way over again. The present centring scroll is better there, so the row follows the pager only for movement that starts with a finger drag. The tap handler turns following off in case a swipe is still settling.

While following, the row aims to keep the bar centred. In a 300 px view over an 800 px row, tab 1 above centres at scroll 0 and tab 2 at 130, while the bar at a quarter of the way asks for 33. Today the row would stay at 0 until the page is selected and only then animate. The arithmetic is the same left-minus-half-the-spare-width sum the centring scroll uses, so I share it through centredScrollX and limit the result to the row's scroll range. HorizontalScrollView limits the target anyway, so the centring scroll ends in the same place.

A row the user has moved by hand would still jump on the first frame of a swipe. I record the difference between the actual scroll and the centred one when the drag starts, and let it fade to nothing over one page of travel. If the row sits at 60 in the same example, the difference is 60; a quarter of the way across, the row goes to 33 plus 45, which is 78, and at tab 2 it reaches 130. If the swipe is abandoned, the difference comes back in full and the row returns to where it was.

Limiting the centred value matters for that difference. At the first tab the raw sum is usually negative while the real scroll is 0, and an unlimited value would record a false difference and push the row ahead. With the limit, an untouched row starts with a difference of zero.

Centring and following must not pull against each other. While following, a selection only notes that the tab should be centred, and that happens once the pager rests, which also covers rounding or a page that stops short. Starting to follow drops any scroll still waiting in mTabSelector, but remembers it was wanted, and a drag that catches the pager during the settling of a tap is treated the same way. A second drag that catches the settling of an earlier swipe keeps the first starting point, so the row does not lurch. I use smoothScrollTo for the following steps because calls in quick succession end any running row animation and move the row directly.

Rebuilding the tabs in the middle of a swipe is the awkward case. New tabs have no edges until they are laid out, so following them would send the row to the start. notifyDataSetChanged therefore stops the following and puts the bar at the clamped selection, after which the usual posted scroll centres the tab. The bar picks up the pager again at its next report. getChildAt returns null outside the range, so locateBar draws nothing when there are no tabs, just as the present check does. Binding another pager also resets the stored state to idle, since the old pager's last state says nothing about the new one.

For the screens that register a listener through setOnPageChangeListener, nothing changes in what they receive. The new work in both callbacks comes before the existing forwarding and never returns early, so each call still reaches mListener with the same arguments.

Tests should pin down the edges for a middle offset with tabs of unequal width, and that an idle report leaves the bar under the selected tab. They should also cover a selection before layout placing the bar at once, a tap centring its tab without the row first going back, an abandoned swipe restoring a hand-moved row, and a rebuild with fewer pages during a drag. The drag cases probably need a real or faked drag on a ViewPager that has been laid out, because the order of its state and selection callbacks is part of what is being relied on.

@@ -3,9 +3,11 @@
  * selected tab and scrolls to keep that tab centred. setViewPager must come first: it registers
  * the view as the pager's page listener and calls notifyDataSetChanged, which rebuilds the tabs
  * from the adapter's titles and, for an IconPagerAdapter, its icons. setCurrentItem handles every
- * selection, from taps and from onPageSelected alike: it moves the pager, marks the tab, queues
- * the centring scroll and redraws the bar. onMeasure decides on each pass whether the tabs share
- * the width equally or keep their own widths and scroll.
+ * selection, from taps and from onPageSelected alike: it moves the pager, marks the tab and sees
+ * to the centring scroll. The bar has a position of its own, which may lie between two tabs:
+ * onPageScrolled moves it while the pager moves, and it returns to the selected tab when the pager
+ * rests. During a finger swipe the row scrolls along with the bar. onMeasure decides on each pass
+ * whether the tabs share the width equally or keep their own widths and scroll.
  */
 package com.tordalia.oxygen.xthird.viewpage;
 
@@ -23,7 +25,8 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the pager adapter's page
  * titles. The selected tab is marked selected (its text colour changes) and underlined, and is
- * scrolled into the middle. Tapping a tab shows its page.
+ * scrolled into the middle. The underline slides from tab to tab as the pages move. Tapping a tab
+ * shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +44,34 @@
 	 * Height of the selection bar is 2 dp, which is 4 px at density 2.
 	 */
 	private int mIndicatorHeight;
+	/**
+	 * The scroll state the pager reported last, one of the ViewPager.SCROLL_STATE values.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Where the bar is: mBarOffset (0 to 1) of the way from the tab at mBarPosition to the next.
+	 */
+	private int mBarPosition;
+	private float mBarOffset;
+	/**
+	 * The bar's edges in pixels, as last worked out by locateBar.
+	 */
+	private float mBarLeft;
+	private float mBarRight;
+	/**
+	 * True from the start of a finger swipe until the pager rests; the row then scrolls with it.
+	 */
+	private boolean mFollowPager;
+	/**
+	 * Bar position, in tabs, at which the row began to follow, and how many pixels the row was
+	 * away from its centred scroll at that moment.
+	 */
+	private float mFollowStart;
+	private int mFollowGap;
+	/**
+	 * Set when the selected tab has to be centred once the swipe is over.
+	 */
+	private boolean mCentreAtRest;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -50,6 +81,8 @@
 			// page, setCurrentItem is called directly so the tab is still centred and marked.
 			int oldSelected = mViewPager.getCurrentItem();
 			int newSelected = tabView.index;
+			// The tapped tab is centred at once, even if a swipe is still settling.
+			mFollowPager = false;
 			mViewPager.setCurrentItem(newSelected);
 			if (oldSelected == newSelected) {
 				setCurrentItem(newSelected);
@@ -110,9 +143,8 @@
 		super.dispatchDraw(canvas);
 		// The bar is drawn after the children so it lies over the tabs. The check skips it when
 		// there are no tabs.
-		if (mSelectedTabIndex < mTabLayout.getChildCount()) {
-			View tab = mTabLayout.getChildAt(mSelectedTabIndex);
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+		if (locateBar()) {
+			canvas.drawRect(mBarLeft, getHeight() - mIndicatorHeight, mBarRight, getHeight(), mIndicatorPaint);
 		}
 	}
 
@@ -122,20 +154,85 @@
 			return;
 		}
 		// Only the latest selection is centred; an earlier pending scroll is dropped.
+		cancelPendingScroll();
+		mTabSelector = new Runnable() {
+			public void run() {
+				// Posted so that tab positions are read after layout.
+				smoothScrollTo(centredScrollX(tabView.getLeft(), tabView.getRight()), 0);
+				mTabSelector = null;
+			}
+		};
+		post(mTabSelector);
+	}
+
+	private void cancelPendingScroll() {
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
-		}
-		mTabSelector = new Runnable() {
-			public void run() {
-				// Posted so that tab positions are read after layout. The scroll puts the tab's
-				// centre on the view's centre: a tab at left 400 and 100 wide in a 300 px view
-				// gives 400 - 100 = 300.
-				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
-				mTabSelector = null;
-			}
-		};
-		post(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	/**
+	 * The scroll that puts the middle of left..right on the view's centre, kept within the row's
+	 * scroll range: 400..500 in a 300 px view gives 400 - 100 = 300.
+	 */
+	private int centredScrollX(int left, int right) {
+		final int scrollPos = left - (getWidth() - (right - left)) / 2;
+		final int range = mTabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min(scrollPos, range));
+	}
+
+	private void moveBar(int position, float offset) {
+		mBarPosition = position;
+		mBarOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Works out mBarLeft and mBarRight from the bar's position. Returns false when there is no tab
+	 * at that position.
+	 */
+	private boolean locateBar() {
+		final View tab = mTabLayout.getChildAt(mBarPosition);
+		if (tab == null) {
+			return false;
+		}
+		mBarLeft = tab.getLeft();
+		mBarRight = tab.getRight();
+		final View next = mTabLayout.getChildAt(mBarPosition + 1);
+		if (next != null) {
+			// Each edge travels on its own, so the bar also grows or shrinks to the next tab's
+			// width on the way.
+			mBarLeft += (next.getLeft() - mBarLeft) * mBarOffset;
+			mBarRight += (next.getRight() - mBarRight) * mBarOffset;
+		}
+		return true;
+	}
+
+	/** Makes the row follow the pager. Called before mScrollState takes the dragging state. */
+	private void startFollowing() {
+		// A finger that catches a settling swipe carries on with the same start.
+		if (mFollowPager || !locateBar()) {
+			return;
+		}
+		// A centring scroll that the swipe interrupts is made up for when the pager rests.
+		mCentreAtRest = mTabSelector != null || mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		cancelPendingScroll();
+		mFollowPager = true;
+		mFollowStart = mBarPosition + mBarOffset;
+		mFollowGap = getScrollX() - centredScrollX(Math.round(mBarLeft), Math.round(mBarRight));
+	}
+
+	private void followPager() {
+		if (!locateBar()) {
+			return;
+		}
+		// A row that was scrolled away by hand does not jump back: its distance from the centred
+		// scroll shrinks to nothing over the first page of the swipe.
+		final float travelled = Math.abs(mBarPosition + mBarOffset - mFollowStart);
+		final int gap = Math.round(mFollowGap * Math.max(0f, 1 - travelled));
+		// Calls in quick succession end a running row animation and move the row directly.
+		smoothScrollTo(centredScrollX(Math.round(mBarLeft), Math.round(mBarRight)) + gap, 0);
 	}
 
 	@Override
@@ -158,6 +255,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			startFollowing();
+		}
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the bar belongs under the selected tab, wherever the last report left it.
+			moveBar(mSelectedTabIndex, 0f);
+			if (mFollowPager && mCentreAtRest) {
+				animateToTab(mSelectedTabIndex);
+			}
+			mFollowPager = false;
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -165,6 +274,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also reports while idle, after a layout for example. The bar then stays under
+		// the selected tab.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveBar(position, positionOffset);
+			if (mFollowPager) {
+				followPager();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -191,6 +308,8 @@
 		mViewPager = view;
 		// Read before notifyDataSetChanged so the rebuilt tabs open on the pager's page.
 		mSelectedTabIndex = view.getCurrentItem();
+		// The last state of an earlier pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -225,6 +344,10 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = Math.max(count - 1, 0);
 		}
+		// The new tabs have no positions until they are laid out, so the row stops following a
+		// swipe and the posted scroll centres the tab instead.
+		mFollowPager = false;
+		moveBar(mSelectedTabIndex, 0f);
 		setCurrentItem(mSelectedTabIndex);
 		// The tab count changed, so onMeasure must decide again whether the tabs fit.
 		requestLayout();
@@ -245,11 +368,19 @@
 			// The selected state switches the tab's text colour through its ColorStateList.
 			child.setSelected(isSelected);
 			if (isSelected) {
-				animateToTab(item);
-			}
-		}
-		// Redraws so the bar moves under the new tab.
-		invalidate();
+				if (mFollowPager) {
+					// The row is already on its way with the pager.
+					mCentreAtRest = true;
+				} else {
+					animateToTab(item);
+				}
+			}
+		}
+		// A moving pager brings the bar along through onPageScrolled. With the pager at rest no
+		// such reports follow, so the bar goes under the new tab at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveBar(mSelectedTabIndex, 0f);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
